The RGB node popup always shows the same strip of images: the controller hard-codes twelve entries, all pointing at the white-light resource, and nothing outside the class can change them. A screen that wants a different set, or a different number of entries, has no way to ask for it. It should be possible to supply the image resources to show, in order, either before the popup is built or while it is open. When the popup is already open, the list should update immediately. It should also be possible to go back to the built-in set and to read which resources are in use.

The controller keeps a private final int array named colors with twelve entries, all R.mipmap.rgb_whitelight_normal. bind stores the popup and binding, takes binding.horizontalList, decodes every entry of colors into a bitmap with BitmapFactory.decodeResource, wraps each in a LightItem and gives the finished list to a new ImageListAdapter. The array is final and private, and nothing else in the class touches it. The only way to get another set of images is to edit the class. That is the gap: the popup exists to show a row of light images, yet its callers cannot decide which ones.

What I want is a public setter taking the resources in display order, and a matching getter. The popup constructs itself with a controller passed in and calls controller.bind(this, binding, activity) from its constructor, so a caller holds the controller before the popup exists and can configure it first. A caller may also keep a reference and change the set later while the popup is showing. Both cases have to work, so the setter cannot just replace the array and hope bind runs afterwards.

To handle both cases I move the list-building part of bind into a private refreshList method. bind now also keeps the activity in a field, sets listView, and calls refreshList. The setter stores the new array and calls refreshList as well. refreshList returns at once while activity or listView is still null, which is the state before bind. When bind runs later it builds the list from whatever colors holds at that point. After bind, the setter rebuilds the items and installs a fresh ImageListAdapter. That mirrors exactly what bind already does, so I do not need to know anything about the adapter's own update methods.

The code itself suggests two alternatives. One is to give RgbNodeCallback a method that supplies the resources. That interface is empty and may already have implementers elsewhere, and adding an abstract method would break them. It is also meant for telling the outside world about events, not for configuration. The other is a constructor parameter on the controller. That would force every place that creates one to change, while a setter leaves the no-argument construction working as today.

The default set has to remain available for the reset case, so the twelve entries become a private static final DEFAULT_COLORS, and colors becomes a plain instance field initialised with DEFAULT_COLORS.clone(). Because DEFAULT_COLORS is static, it is ready before any instance field is initialised, so the existing comment about colors being filled before bind can run stays true. I extend that comment to say the setter may replace the array. The note inside bind about twelve identical images moves to the DEFAULT_COLORS comment, since the decode loop no longer knows what it is iterating over. The file header gains a sentence about the setter.

On edge cases, the setter takes varargs so callers can write setColors(R.mipmap.a, R.mipmap.b). It copies its argument with Arrays.copyOf, which needs a java.util.Arrays import, so a caller that reuses or mutates its own array later does not silently change what the popup holds. Passing null restores a fresh copy of the defaults. Calling it with no arguments gives an empty array, which gives an empty item list and an empty adapter. That is a legitimate request, so I leave it alone. getColors returns a clone for the same reason the setter copies. Close and cancel are untouched, and so is the callback field.

Some examples. Today a new controller bound by RgbNodePopup produces twelve LightItems, all decoded from rgb_whitelight_normal. With the change and no setter call, colors is a clone of DEFAULT_COLORS, and bind produces the same twelve items, so existing callers see no difference. If a caller calls setColors(R.mipmap.x, R.mipmap.y) before constructing the popup, refreshList returns early because activity is null, and bind later builds a two-item list in that order. If the same call happens after the popup is open, refreshList runs immediately and listView gets a new adapter with two items. A following setColors((int[]) null) puts twelve white-light items back.

A test should pin down several things. getColors on a fresh controller returns twelve entries equal to DEFAULT_COLORS. After setColors with an array, changing that array does not change getColors. Changing the array returned by getColors does not change the next getColors either. Null restores the twelve defaults. With a bound popup, the adapter set on the list view after setColors has one item per supplied resource. The ordering of bind against setColors matters too: setting first and binding second must give the supplied set, not the defaults.

The ImageListAdapter and LightItem calls stay exactly as they are used now, with the same constructor arguments and the same setNormalBitmap call. The only new library call is Arrays.copyOf from the standard library. RgbNodePopBinding, which calls onCancelClick through the handler, and RgbNodePopup, which calls bind, keep compiling unchanged because neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * View model for the RGB node popup. bind, called from RgbNodePopup's constructor, keeps the popup
  * and binding and fills the horizontal list with one LightItem per entry in colors, decoding each
- * mipmap resource into a bitmap. Close and cancel both only dismiss the popup, so bind must have
+ * mipmap resource into a bitmap. setColors replaces the entries and rebuilds the list when bind has
+ * already run. Close and cancel both only dismiss the popup, so bind must have
  * run before either click. RgbNodeCallback declares no methods, so setCallback only stores a
  * reference.
  */
@@ -18,6 +19,7 @@
 import cn.jalvirex.dalletra3g.widget.rgb.pop.ImageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RgbNodeController {
@@ -29,15 +31,28 @@
 
     private HorizontalListView listView;
     private ImageListAdapter adapter;
+    private BaseActivity activity;
 
     public void bind(RgbNodePopup popup, RgbNodePopBinding binding, BaseActivity activity) {
         this.popup = popup;
         this.binding = binding;
+        this.activity = activity;
 
         listView = binding.horizontalList;
+        refreshList();
+    }
+
+    /**
+     * Decodes one LightItem per entry in colors and hands the finished list to a new adapter.
+     * Does nothing until bind has supplied the activity and the list view.
+     */
+    private void refreshList() {
+        if (activity == null || listView == null) {
+            return;
+        }
         List<LightItem> items = new ArrayList<>();
-        // Each entry is decoded separately with decodeResource. The array holds twelve entries,
-        // all naming the same resource, so the list shows twelve identical images.
+        // Each entry is decoded separately with decodeResource, so repeated resources give
+        // repeated, identical images.
         for (int color : colors) {
             LightItem item = new LightItem();
             item.setNormalBitmap(BitmapFactory.decodeResource(activity.getResources(), color));
@@ -49,10 +64,10 @@
     }
 
     /**
-     * Declared after bind but initialised when the controller is constructed, so it is filled
-     * before bind can run.
+     * Resources shown when no other set has been given: twelve entries, all naming the same
+     * resource, so the list shows twelve identical images.
      */
-    private final int[] colors = {
+    private static final int[] DEFAULT_COLORS = {
             R.mipmap.rgb_whitelight_normal,
             R.mipmap.rgb_whitelight_normal,
             R.mipmap.rgb_whitelight_normal,
@@ -66,6 +81,12 @@
             R.mipmap.rgb_whitelight_normal,
             R.mipmap.rgb_whitelight_normal};
 
+    /**
+     * Declared after bind but initialised when the controller is constructed, so it is filled
+     * before bind can run. setColors may replace it at any time.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+
 
     /**
      * Behaves exactly like onCancelClick: an immediate dismiss with no animation.
@@ -78,6 +99,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the image resources shown in the list, one item per entry, in the given order.
+     * Passing null restores the default set. The array is copied, so later changes to it have
+     * no effect. If the popup is already bound, the list is rebuilt straight away.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null ? DEFAULT_COLORS.clone() : Arrays.copyOf(colors, colors.length);
+        refreshList();
+    }
+
+    /**
+     * Returns a copy of the image resources currently shown, or to be shown once bound.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     public interface RgbNodeCallback{
 
     }
